Loading a level's tile sets takes several calls to LoadTileSets. Each call after the first loads at most one set. A caller polling it only ever sees false until the final true, so a loading screen has nothing to show while the sets load one by one. I'd like the manager to report how far the current pass has got: how many sets it actually has to load, how many of those are done, and a percentage from 0 to 100. The figures should be accurate when the header lists a set twice, when a set is already in memory, and when a set fails to load. Reset should clear them.

LoadTileSets is a polling loader. When tileSetsToLoad is null it reads the header: tileSetCount, tileSetsUsed, and then tileSetsUsed indices, each of which marks an entry in tileSetsToLoad. It returns false. Every later call walks the sets in index order. It drops unused sets, and for the first needed set whose TileSet or image is missing it calls LoadTileSet, bumps counter and breaks. Once a pass finds nothing to load, it nulls tileSetsToLoad, calls Control.gc() and returns true. The map code calls it in the form "if(!TileSetManager.LoadTileSets(MapStream)) return false;", so the level loader probably spins on it until it gets true.

The gap is that none of the state behind this is visible. The counts, the marker array and the per-call counter are all private. From the outside there is only a stream of false values of unknown length. Whoever draws the loading screen cannot tell whether one set or ten remain, so a progress bar has nothing to rest on. This is the manager's own job: it alone knows which sets the level wants and which are already resident.

I will keep three new private statics next to the existing ones. setsToLoadTotal is the number of sets the current pass really has to load. setsLoadedCount is how many of them loaded successfully. loadPassDone is true once the pass has found nothing left. Three public read-only accessors expose them: the total, the loaded count, and a percentage. The percentage is the one a loading bar actually wants. The first two let a caller show "2 of 5" or drive its own arithmetic.

The obvious shortcut for the total would be tileSetsUsed, since the header already gives it. That number is wrong in two ways. First, the header list can repeat an index. The store tileSetsToLoad[lastUsedSetIndex] = 1 simply marks the same slot twice, and the second branch loads that set only once. Second, the array is kept across levels unless Reset clears it, and the second branch skips any needed set whose TileSet and image are both present. Either way tileSetsUsed overstates the work, and the bar would stall short of full. So after the header loop I count the array directly. The rule is tileSetsToLoad[i] != 0 and the set is missing or has no image, which is the same test the second branch uses to decide whether to call LoadTileSet.

One wrinkle in that count is that tileSets is only allocated when it is null. If a later header reports a larger tileSetCount without a Reset in between, tileSets can be shorter than tileSetsToLoad. The header loop must not start throwing where it did not throw before. So the count treats i >= tileSets.length as "missing" and never indexes past the end. Whatever the second branch does with such an index stays as it is today; I am only adding bookkeeping.

setsLoadedCount needs to know whether a load actually succeeded. LoadTileSet swallows its IOException and just prints it, so at present the caller cannot tell. Incrementing alongside counter would be wrong. If a resource cannot be read, tileSets[i] stays null, the next call tries the same set again, and the loaded count would run past the total. I will make LoadTileSet return a boolean. It uses a local flag that becomes true right after tileSets[tileSetID]=ts, and it returns the flag after the try/catch. Placing the flag there matters. If the stream close at the end of the try throws, the set has already been stored, and the next call will skip it because it is non-null with an image. That set must still count as loaded. The method is private, so changing its return type affects nobody else. The caller increments setsLoadedCount only when it gets true. counter++ and the break stay exactly as they are, so the one-set-per-call pacing and the retry behaviour do not change.

The percentage follows four rules in order. If loadPassDone is set, it returns 100. If tileSetsToLoad is null, no header has been read in this pass, so it returns 0. If the total is zero, nothing was missing, so it returns 100. Otherwise it returns setsLoadedCount * 100 / setsToLoadTotal, clamped with Math.min to 100. The clamp is defensive; the loaded count should never exceed the total, because each successful load fills a slot the count considered missing. The zero-total case needs its own rule. When every listed set is already resident, the header call returns false and the next call returns true. In between, a bar reading 0 would flash empty for no reason.

Here are the values for three needed sets, none in memory. Today the caller sees false, false, false, false, true and nothing else. With the new counts, the header call sets the total to 3 and the percentage reads 0. After the second call it is 1*100/3 = 33. After the third it is 66. After the fourth it is 100. The fifth call sets loadPassDone, nulls tileSetsToLoad, returns true and keeps the percentage at 100. Without loadPassDone, nulling tileSetsToLoad would drop the reading back to 0 at the very moment loading finishes. That is why the flag exists rather than relying on tileSetsToLoad alone.

Here is a duplicate example. Take tileSetCount 4, tileSetsUsed 3 and the index list 1, 1, 2. Slots 1 and 2 are marked and the total is 2. After two loading calls the percentage is 2*100/2 = 100, and the following call returns true. Had I used tileSetsUsed, the same pass would have topped out at 2*100/3 = 66 just before the true.

The counters are reset at the start of the header branch, before any reads: total and loaded go to 0 and loadPassDone to false. That starts each pass clean even when the previous level was not followed by Reset. Reset itself also zeroes all three, next to its existing clearing of the set list. The class comment already says Reset leaves TileWidthMin and TileHeightMin alone, and I am not touching that. The minimum-size bookkeeping in LoadTileSet stays where it is, so everything that scales by TileWidthMin and TileHeightMin gets exactly the same numbers as before.

A failed header read is an odd case. If readByte throws before tileSetsToLoad is allocated, the percentage stays 0. If it throws inside the index loop, tileSetsToLoad is non-null, the total was never computed and stays 0, so the percentage reads 100. In both cases LoadTileSets already returns true, which ends the polling, so the loading screen goes away and the reading is momentary. I am not changing that error path. A set that repeatedly fails to load keeps the percentage where it is. That is honest, because that set really is not loaded, and the existing retry loop is a separate matter.

The class header comment gains a sentence saying callers can ask for these figures and that Reset clears them. LoadTileSet gets a short doc comment saying what its return value means. The existing comment on the break still describes the pacing correctly.

A test should pin down several things. With three listed sets and a mocked stream, it should check total 3 and percentages 0, 33, 66 and 100 across the polling calls, and 100 after the true. A repeated index should give total 2, not 3. A second pass without Reset, with all sets resident, should report total 0 and percentage 100 after the header call. Reset should bring everything back to 0. It is also worth asserting that LoadTileSets still returns false the same number of times as before, so the pacing is shown to be untouched.

@@ -4,6 +4,8 @@
  * set. It returns true when no set is left to load or when a read fails. TileWidthMin and
  * TileHeightMin shrink to the smallest tile size loaded; Reset clears the set list but not these
  * minimums.
+ * Callers that poll can ask how many sets the current pass has to load, how many of them are
+ * done, and a percentage for a loading bar; Reset clears those figures as well.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -31,6 +33,20 @@
     private static byte[] tileSetsToLoad = null;
     private static byte lastUsedSetIndex = -1;
     private static TileSet[] tileSets = null;
+    /**
+     * Number of sets the current pass has to load, counted from the header's list after
+     * duplicates and sets already in memory are left out.
+     */
+    private static int setsToLoadTotal = 0;
+    /**
+     * Number of sets the current pass has loaded successfully.
+     */
+    private static int setsLoadedCount = 0;
+    /**
+     * True once a pass has found nothing left to load; cleared by the next header read and by
+     * Reset.
+     */
+    private static boolean loadPassDone = false;
 
     public static void Reset()
     {
@@ -38,6 +54,9 @@
         tileSetsUsed = 0;
         tileSetsToLoad = null;
         tileSets = null;
+        setsToLoadTotal = 0;
+        setsLoadedCount = 0;
+        loadPassDone = false;
     }
 
     public static TileSet GetTileSet(int index)
@@ -51,6 +70,40 @@
     public static int GetTileSetCount()
     {
         return tileSets!=null?tileSets.length:0;
+    }
+
+    /**
+     * Returns how many sets the current pass has to load. It is zero before the header has been
+     * read and when every listed set is already in memory.
+     */
+    public static int GetLoadTotal()
+    {
+        return setsToLoadTotal;
+    }
+
+    /**
+     * Returns how many sets the current pass has loaded so far. A set whose resource could not be
+     * read is not counted.
+     */
+    public static int GetLoadedCount()
+    {
+        return setsLoadedCount;
+    }
+
+    /**
+     * Returns the progress of the current pass from 0 to 100. It is 0 before the header has been
+     * read, 100 once LoadTileSets has found nothing left to load, and otherwise the share of
+     * loaded sets, which is 100 when nothing was missing.
+     */
+    public static int GetLoadPercent()
+    {
+        if (loadPassDone)
+            return 100;
+        if (tileSetsToLoad == null)
+            return 0;
+        if (setsToLoadTotal <= 0)
+            return 100;
+        return Math.min(100, (setsLoadedCount * 100) / setsToLoadTotal);
     }
 
     public static void GetTileSetIndex(int flattenedID, byte[] id)
@@ -79,6 +132,10 @@
             // tileSetsUsed number of tile sets that are actually used by level
             if (tileSetsToLoad == null)
             {
+                setsToLoadTotal = 0;
+                setsLoadedCount = 0;
+                loadPassDone = false;
+
                 tileSetCount = is.readByte();
                 tileSetsUsed = is.readByte();
 
@@ -97,6 +154,20 @@
                     lastUsedSetIndex = is.readByte();
                     // Each listed index must be below tileSetCount, or the store throws.
                     tileSetsToLoad[lastUsedSetIndex] = 1;
+                }
+
+                // Count what this pass still has to load. A repeated index marks the same entry
+                // twice, so the array is counted rather than tileSetsUsed, and sets kept from an
+                // earlier level are left out because the second branch skips them too.
+                for (int i = 0; i < tileSetCount; ++i)
+                {
+                    if (tileSetsToLoad[i] != 0
+                        && (i >= tileSets.length
+                            || tileSets[i] == null
+                            || tileSets[i].getTileSetImage() == null))
+                    {
+                        setsToLoadTotal++;
+                    }
                 }
 
                 retVal = false;
@@ -120,7 +191,10 @@
                     {
                         if (tileSets[i] == null || tileSets[i].getTileSetImage() == null)
                         {
-                            LoadTileSet(i,true);
+                            if (LoadTileSet(i,true))
+                            {
+                                setsLoadedCount++;
+                            }
                             counter++;
                             // The break limits each call to one set. With three sets needed, call
                             // one reads the header, calls two to four each load a set, and call
@@ -133,6 +207,7 @@
                 if(counter==0)
                 {
                     tileSetsToLoad = null;
+                    loadPassDone = true;
                     Control.gc();
                     retVal = true;
                 }
@@ -147,8 +222,13 @@
       return retVal;
     }
 
-   private static void LoadTileSet(int tileSetID, boolean loadImageData)
+   /**
+    * Loads one set and returns whether it was stored, so the caller can count it toward the
+    * progress of the current pass.
+    */
+   private static boolean LoadTileSet(int tileSetID, boolean loadImageData)
    {
+       boolean stored = false;
        try
        {
            // Resource ids and image ids are fixed bases offset by the tile set index.
@@ -163,6 +243,7 @@
                ResMgr.cacheFreeSticky(33554850+tileSetID);
            }
            tileSets[tileSetID]=ts;
+           stored = true;
 
            TileWidthMin=Math.min(TileWidthMin,ts.GetTileWidth());
            TileHeightMin=Math.min(TileHeightMin,ts.GetTileHeight());
@@ -172,5 +253,6 @@
        {
            e.printStackTrace();
        }
+       return stored;
    }
 }
